A floor of the classify tab bar and its tabs can drift apart. After a floor goes through a Parcel, its chosen tab is a separate copy, so changes to it never reach the matching tab in the list. Selecting the floor or marking it loaded skips a chosen tab that is not in the list. A list or chosen tab set on an already selected floor misses the floor-selected flag. Please make a restored floor's chosen tab the list's own entry, and keep every tab the floor holds, chosen one included, in step in all these cases.

The floor keeps two references to tabs: the list in mTabItemList and the last chosen one in mSelectItem. In a freshly built floor the chosen tab is normally one of the list's entries, so flipping something on it shows up in the list as well. Nothing in the class protects that relationship, though, and there are several ways for it to break quietly.

The clearest break is the Parcel round trip. writeToParcel writes the list with writeTypedList and then writes mSelectItem again with writeParcelable. The Parcel constructor mirrors this, so createTypedArrayList builds one object for the tab and readParcelable builds a second. The field comment admits as much: the chosen tab is no longer the same instance as any entry of the list.

That matters because callers treat the chosen tab as live. TabItemWrapper takes getSelectItem as the last selected tab before it records the current one, and probably clears a flag on it. On a restored floor that would change the detached copy, while the entry the tab bar draws from would keep its old state. I still have to check what it does with that tab, but the two objects are a trap either way.

Take a floor whose list is [A, null, B] with B chosen. Today the restored floor holds a list [A2, null, B2] and a chosen tab B3. Comparing getSelectItem with entry 2 by reference gives false. If setSelected(false) follows, the loop clears the floor-selected flag on A2 and B2, and B3 keeps whatever it was restored with.

The second gap is in the loops themselves. Both setSelected and markAllItemsLoaded return at once when the list is null and otherwise visit only list entries. A chosen tab outside the list is never touched. Relinking restored floors removes the commonest source of such a tab, but setSelectItem accepts any tab, and a new list can replace the one the chosen tab came from.

The third gap is ordering. setSelected stores the flag and passes it to the tabs present at that moment. If setTabItemList runs afterwards with [C, D], the floor says it is selected while C and D were never told. setSelectItem behaves the same way for a tab from outside the list. The result depends on which setter ran first, which no caller should have to know.

For the round trip I write the chosen tab's position in the list instead of a second copy. In the example the value 2 goes out, and the constructor sets mSelectItem to entry 2 of the rebuilt list, so the restored floor has A2, null and B2, with B2 chosen. Null entries survive a typed list, so positions on both sides agree. The tab is also no longer written twice.

When the chosen tab is null or not in the list, the position is -1, held in a named constant, and the tab then follows in full through writeParcelable, as it does today. The constructor reads the tab only when it sees that value. A null choice therefore comes back null, and an outside choice comes back as its own object. A position of zero or more can only have been written for a list that exists, so the constructor needs no further check before calling get.

The alternative is to leave the written values alone and search the restored list for a tab equal to the copy. That depends on how ClassifyTabItem defines equality. If it keeps the default, nothing ever matches; if it compares contents, two similar tabs could be confused. For the same reason I look for the position with == and not with indexOf. The question is which object the floor points at, and only the writing side can answer it exactly.

This does change what the floor puts in the Parcel. The class comment for writing demands only that both sides agree in order, and both change together here: the position takes the place where the chosen tab was, and mSelected still comes last. A Parcel is meant for passing objects around, not for storage. If anything in the program kept marshalled bytes across an app update, those bytes would no longer read back correctly; I do not expect that, but it is worth a quick search.

For the flags I want one answer to the question of which tabs belong to the floor. A small private method collects the non-null list entries and appends the chosen tab if it is not among them. Setting the selected flag and marking tabs loaded both walk that collection, so neither can forget the chosen tab. A chosen tab inside the list appears through the list alone and is not handled a second time on its own account.

The two setters then act only when the floor is already selected. setTabItemList passes the flag to everything the floor holds, and setSelectItem passes it to the tab just given. On an unselected floor they do nothing extra, so they never clear a flag somebody set on a tab beforehand. ClassifyViewModel builds its floors from an empty constructor, and such a floor is not selected until something says so.

Some limits are deliberate. A tab or list that has been replaced keeps the flags it had, because the floor no longer owns it. The floor stores no loaded flag, so a list that arrives after markAllItemsLoaded is not marked; remembering that would be a new piece of state with its own questions about reloading. Tabs put directly into the stored list wait for the next call that passes the flag down.

Tests should pin the round trip first, with a real Parcel: the chosen tab at position 2 after a null entry must be the same reference as the restored entry 2, a null choice must stay null, and an outside choice must survive. The mSelected value after it should be checked in both branches, since it shows that reading stays aligned. Then come the flags: select first and set the list second, select and clear with a null list and an outside choice, and mark loaded with the same setup.

@@ -1,9 +1,12 @@
 /*
  * Holds one floor of the classify tab bar: a group of ClassifyTabItem entries, the floor's layer,
  * navigation and data-type values, the tab chosen on it, and its own selected flag. Selecting the
- * floor or marking it loaded is passed down to every non-null item in its list, so floor and item
+ * floor or marking it loaded is passed down to every tab the floor holds: the non-null items in
+ * its list and the chosen tab, even when that one is not in the list. A list or chosen tab that
+ * arrives on an already selected floor gets the floor-selected flag as well, so floor and item
  * flags change together. The whole object, list included, travels through an Android Parcel,
- * written and read field by field in one fixed order.
+ * written and read field by field in one fixed order, and the chosen tab is still the list's own
+ * entry afterwards.
  */
 package com.vivo.space.shop.classify.data;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class ClassifyTabFloorItem implements Parcelable {
+
+    /**
+     * Position used when the chosen tab is null or is not an entry of mTabItemList. In a Parcel it
+     * also announces that the chosen tab itself follows.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     private int mFloorId;
 
@@ -35,8 +44,10 @@
     private ArrayList<ClassifyTabItem> mTabItemList;
 
     /**
-     * Tab last recorded as chosen on this floor. After a Parcel round trip it is rebuilt as its
-     * own object, so it is no longer the same instance as any entry of mTabItemList.
+     * Tab last recorded as chosen on this floor. It is normally one of the entries of
+     * mTabItemList, and a Parcel round trip keeps it that way: the restored floor points at the
+     * rebuilt entry. A chosen tab from outside the list is allowed and is restored as its own
+     * object.
      */
     private ClassifyTabItem mSelectItem;
 
@@ -129,8 +140,16 @@
         this.mNavType = navType;
     }
 
+    /**
+     * On a selected floor the new chosen tab gets the floor-selected flag at once, in case it is
+     * not in the list. The tab chosen before keeps the flags it had.
+     */
     public final void setSelectItem(ClassifyTabItem selectItem) {
         this.mSelectItem = selectItem;
+
+        if (mSelected && selectItem != null) {
+            selectItem.setFloorSelected(true);
+        }
     }
 
     @Override
@@ -149,44 +168,85 @@
     }
 
     /**
-     * The floor flag is stored even when the list is null. Each non-null tab then gets the same
-     * value as its floor-selected flag, so passing false clears that flag on all of them.
+     * The floor flag is stored even when the floor holds no tabs. Each tab it does hold, the
+     * chosen one included, then gets the same value as its floor-selected flag, so passing false
+     * clears that flag on all of them.
      */
     public final void setSelected(boolean selected) {
         this.mSelected = selected;
-
-        if (mTabItemList == null) {
-            return;
-        }
-
-        for (ClassifyTabItem item : mTabItemList) {
-            if (item == null) {
-                continue;
+        passSelectedToTabs();
+    }
+
+    /**
+     * Sets the loaded flag of each tab the floor holds, the chosen one included. The floor does
+     * not remember the call, so a list set later is not marked.
+     */
+    public final void markAllItemsLoaded() {
+        for (ClassifyTabItem item : collectHeldTabs()) {
+            item.markLoaded();
+        }
+    }
+
+    /**
+     * On a selected floor the tabs of the new list get the floor-selected flag at once. On an
+     * unselected floor their flags are left as they are. Tabs put into the list afterwards are
+     * reached by the next setSelected.
+     */
+    public final void setTabItemList(ArrayList<ClassifyTabItem> tabItemList) {
+        this.mTabItemList = tabItemList;
+
+        if (mSelected) {
+            passSelectedToTabs();
+        }
+    }
+
+    private void passSelectedToTabs() {
+        for (ClassifyTabItem item : collectHeldTabs()) {
+            item.setFloorSelected(mSelected);
+        }
+    }
+
+    /**
+     * Non-null list entries in list order, followed by the chosen tab if the list does not
+     * contain it. Example: list [A, null, B] with C chosen gives [A, B, C], and with B chosen it
+     * gives [A, B].
+     */
+    private List<ClassifyTabItem> collectHeldTabs() {
+        List<ClassifyTabItem> heldTabs = new ArrayList<>();
+
+        if (mTabItemList != null) {
+            for (ClassifyTabItem item : mTabItemList) {
+                if (item == null) {
+                    continue;
+                }
+                heldTabs.add(item);
             }
-            item.setFloorSelected(selected);
-        }
-    }
-
-    /**
-     * Sets each non-null tab's loaded flag; a null list does nothing.
-     */
-    public final void markAllItemsLoaded() {
-        if (mTabItemList == null) {
-            return;
+        }
+
+        if (mSelectItem != null && findSelectPosition() == NOT_IN_LIST) {
+            heldTabs.add(mSelectItem);
+        }
+
+        return heldTabs;
+    }
+
+    /**
+     * Compares by reference on purpose: the question is which entry the floor points at, not
+     * which one looks the same.
+     */
+    private int findSelectPosition() {
+        if (mSelectItem == null || mTabItemList == null) {
+            return NOT_IN_LIST;
         }
 
         int listSize = mTabItemList.size();
         for (int i = 0; i < listSize; i++) {
-            ClassifyTabItem item = mTabItemList.get(i);
-            if (item == null) {
-                continue;
+            if (mTabItemList.get(i) == mSelectItem) {
+                return i;
             }
-            item.markLoaded();
-        }
-    }
-
-    public final void setTabItemList(ArrayList<ClassifyTabItem> tabItemList) {
-        this.mTabItemList = tabItemList;
+        }
+
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -209,13 +269,20 @@
         // A null list is written as a marker that createTypedArrayList reads back as null, so null
         // survives the round trip.
         dest.writeTypedList(this.mTabItemList);
-        dest.writeParcelable(this.mSelectItem, flags);
+        // A chosen tab from the list goes as its position only, so that reading can point at the
+        // rebuilt entry. Any other chosen tab, null included, follows NOT_IN_LIST in full.
+        int selectPosition = findSelectPosition();
+        dest.writeInt(selectPosition);
+        if (selectPosition == NOT_IN_LIST) {
+            dest.writeParcelable(this.mSelectItem, flags);
+        }
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them. The list is rebuilt through
-     * ClassifyTabItem.CREATOR, and the chosen tab is read with that class's loader.
+     * ClassifyTabItem.CREATOR, and the chosen tab is taken from it by position. Only a chosen tab
+     * that was not in the list is read on its own, with that class's loader.
      */
     protected ClassifyTabFloorItem(Parcel in) {
         this.mFloorId = in.readInt();
@@ -225,7 +292,13 @@
         this.mIsSpecialLayer = in.readInt();
         this.mDataType = in.readInt();
         this.mTabItemList = in.createTypedArrayList(ClassifyTabItem.CREATOR);
-        this.mSelectItem = in.readParcelable(ClassifyTabItem.class.getClassLoader());
+        int selectPosition = in.readInt();
+        if (selectPosition == NOT_IN_LIST) {
+            this.mSelectItem = in.readParcelable(ClassifyTabItem.class.getClassLoader());
+        } else {
+            // A real position is only written when the list exists and has that entry.
+            this.mSelectItem = this.mTabItemList.get(selectPosition);
+        }
         this.mSelected = in.readByte() != 0;
     }
 
